The my-collection binding receives the two tab subtitle text views, the title's left image and the right title layout, but discards them. The screen code cannot reach them, so it crams the counts into the tab titles. Expose these views so they can be used directly.

The constructor takes fourteen arguments after the first three, but only copies eight views into public fields. The views passed as ivTittleLeft, tvLeftSubtitle, tvRightSubtitle and rlRightTittle are used nowhere, so nothing built on this binding can reach them. The activity shows the travel and strategy counts by calling appendGreyText on binding.tvTitle and binding.tvSubtitle. That mixes the label and the count in one text view, probably because the views meant for the counts cannot be reached. The small feature I want is simply to make those four views available.

I give each one a public final field, marked @NonNull like the existing fields, and assign it in the constructor. I keep the parameter names as the field names, as ivLeft, ivRight, viewPager and the layouts already do. I could instead reuse the tvTitle and tvSubtitle parameters, which are also dropped. But tvTitle and tvSubtitle are already field names bound to the tvLeft and tvRight arguments, and the comment in the constructor documents that mapping. Touching it would change what binding.tvTitle and binding.tvSubtitle return to the activity. So those two parameters stay unused, and the existing assignments and the explanatory comment stay as they are.

No caller changes. Every existing field keeps the same argument, so binding.tvTitle.setText("游记"), the appendGreyText calls and the ivLeft and ivRight visibility toggles keep working unchanged. The class-level comment currently says there are two image views, a title and a subtitle text view and two side layouts. That becomes false, so I rewrite it to count three image views, the tab titles with their subtitle views and three layouts. Each new view is probably non-null whenever the layout defines it, since the implementation class passes the inflated views. That still has to be checked against the layout, because an absent id would make the @NonNull claim wrong. A test would construct the binding with distinct mock views and assert that tvLeftSubtitle, tvRightSubtitle, ivTittleLeft and rlRightTittle hold exactly the views passed in those positions.

For example, today binding.tvLeftSubtitle does not compile and the left count only appears as "(3)" appended to tvTitle. With the new fields, binding.tvLeftSubtitle returns the view passed as the tvLeftSubtitle argument, and binding.tvTitle still returns the tvLeft view.

@@ -1,8 +1,8 @@
 /*
- * Holds final references to the views of the my-collection screen: two image views, a title and a
- * subtitle text view, a custom view pager, two side layouts and an included title binding. The
- * protected constructor receives the inflated views in a fixed parameter order and copies some of
- * them into these fields.
+ * Holds final references to the views of the my-collection screen: three image views, the two tab
+ * title text views with their subtitle text views, a custom view pager, three layouts and an
+ * included title binding. The protected constructor receives the inflated views in a fixed
+ * parameter order and copies most of them into these fields.
  */
 package com.galvolia.traveling.databinding;
 
@@ -30,6 +30,14 @@
     public final android.widget.RelativeLayout rightLayout;
     @NonNull
     public final IncludeSimpleTitleBinding includeTitle;
+    @NonNull
+    public final android.widget.ImageView ivTittleLeft;
+    @NonNull
+    public final android.widget.TextView tvLeftSubtitle;
+    @NonNull
+    public final android.widget.TextView tvRightSubtitle;
+    @NonNull
+    public final android.widget.RelativeLayout rlRightTittle;
 
     /**
      * Parameter order must match the generated implementation's super call; the view types repeat,
@@ -62,5 +70,9 @@
         this.leftLayout = leftLayout;
         this.rightLayout = rightLayout;
         this.includeTitle = includedSimpleTitle;
+        this.ivTittleLeft = ivTittleLeft;
+        this.tvLeftSubtitle = tvLeftSubtitle;
+        this.tvRightSubtitle = tvRightSubtitle;
+        this.rlRightTittle = rlRightTittle;
     }
 }
